The resume page model holds two lists, resumes and their auth entries, that have to be read side by side by index. Nothing in the model helps with that: any screen that pairs them must index straight into both lists. So a page where the auth list is shorter than the resume list, or missing altogether, crashes the screen instead of just showing a resume without its auth entry. The model should let callers count the resumes on a page and fetch the resume and the auth entry for an index without risking an exception when either list is short or absent.

Today DataBean exposes page, resumeList and authInfo through plain getters, and nothing else. Pairing the lists is left entirely to the callers. The search screen and the talent list screen both loop over getResumeList().size() and call getAuthInfo().get(i) for each index. The field comment on authInfo even states the requirement outright: it must hold at least as many entries as resumeList, because of that direct get(i). The model itself does nothing to uphold it.

So the weakness lives in this class. It describes a pairing it cannot enforce, because the JSON comes from the server. If a response carries three resumes and two auth entries, getAuthInfo().get(2) throws IndexOutOfBoundsException and the whole page fails to render. If the server leaves authInfo out, Gson probably leaves the field null, and the loop fails with a NullPointerException on the first iteration. The same goes for resumeList on an empty page. The search screen checks getSum() for zero first, but the talent list screen reads the sum as a page count and still calls getResumeList().size().

The small feature I want is a set of index-based accessors on DataBean that know about the pairing. getResumeCount() returns the size of resumeList, or 0 when it is null. getResumeAt(int) returns the resume at an index, or null when the index is outside resumeList. getAuthInfoAt(int) returns the auth entry paired with an index, or null when authInfo is null or too short. Negative indices also give null rather than throwing.

I considered other shapes. One is to build the paired objects here, a list of AllTalentModel. That would pull a UI-facing type and its isall flag into the model, and it would settle how callers want to pair things. Another is to pad authInfo during parsing, but Gson fills the fields directly and there is no hook in this class for that. A third is to change getAuthInfo() to never return null. That would change what existing callers receive, and the task does not ask for it. Plain accessors keep every current getter returning exactly what it returns today, so the lines in the search and talent list screens still compile and behave the same until someone moves them over.

Take an example page with resumeList of size 3 and authInfo of size 2. Under the present code, a loop calling getAuthInfo().get(i) succeeds for i = 0 and 1 and throws at i = 2. With the new accessors, getResumeCount() is 3. getAuthInfoAt(0) and getAuthInfoAt(1) return the two entries, and getAuthInfoAt(2) returns null. getResumeAt(3) and getAuthInfoAt(-1) also return null. For a response with no resumeList at all, getResumeList() still returns null as before, while getResumeCount() returns 0, so a loop bounded by it simply does not run.

A null auth entry then reaches whoever consumes it. AllTalentModel takes an AuthInfoBean in its constructor, so whether it and the view holder cope with null still has to be checked when the screens switch to the new accessors. That belongs to the callers, not here. I only document that getAuthInfoAt returns null for an entry the server did not send. Three comments need mending. The file header should say DataBean offers these tolerant accessors. The authInfo field comment should no longer read as a hard requirement the model relies on: it should say direct get(i) fails on a short list and the new accessor does not. The AuthInfoBean comment should note the null case.

None of this touches the JSON field names or the getters, so parsing and the stored format stay as they are. No import is needed, since List is already imported and the accessors only use size and get.

A test should parse a JSON page with three resumes and two auth entries. It should check that getResumeCount() is 3, that getAuthInfoAt(2) is null, and that getAuthInfoAt(1) is the second entry. It should also check that getResumeAt(3) and getAuthInfoAt(-1) are null. A second case should parse a page where both lists are absent and expect getResumeCount() to be 0, getResumeAt(0) and getAuthInfoAt(0) to be null, and getResumeList() to still be null.

@@ -1,7 +1,9 @@
 /*
  * One page of resume results. resumeList and authInfo are parallel lists: SearchTalentFragment
  * pairs entry i of one with entry i of the other into an AllTalentModel. The page data reuses
- * HomeListModel's PageBean, whose sum of zero means no results.
+ * HomeListModel's PageBean, whose sum of zero means no results. DataBean also offers index
+ * accessors that return null instead of throwing when either list is missing or shorter than
+ * the other.
  */
 package com.example.tanxin.aiguiquan.model;
 
@@ -25,14 +27,43 @@
          */
         private List<ResumeListBean> resumeList;
         /**
-         * Must hold at least as many entries as resumeList, since the search screen reads
-         * authInfo.get(i) for each resume index.
+         * Should hold as many entries as resumeList. Screens that read authInfo.get(i) directly
+         * for each resume index fail when it is shorter; getAuthInfoAt tolerates a short or
+         * missing list.
          */
         private List<AuthInfoBean> authInfo;
 
         public HomeListModel.DataBean.PageBean getPage() { return page; }
         public List<ResumeListBean> getResumeList() { return resumeList; }
         public List<AuthInfoBean> getAuthInfo() { return authInfo; }
+
+        /**
+         * Number of resumes on this page, or zero when the server left resumeList out.
+         */
+        public int getResumeCount() {
+            return resumeList == null ? 0 : resumeList.size();
+        }
+
+        /**
+         * The resume at the given index, or null when the index is outside resumeList.
+         */
+        public ResumeListBean getResumeAt(int index) {
+            if (resumeList == null || index < 0 || index >= resumeList.size()) {
+                return null;
+            }
+            return resumeList.get(index);
+        }
+
+        /**
+         * The auth entry paired with the resume at the given index, or null when authInfo is
+         * missing or shorter than resumeList, so a short auth list no longer breaks the pairing.
+         */
+        public AuthInfoBean getAuthInfoAt(int index) {
+            if (authInfo == null || index < 0 || index >= authInfo.size()) {
+                return null;
+            }
+            return authInfo.get(index);
+        }
 
         /**
          * One resume, also the shape used by MyResumeModel, TalentDetailsModel and
@@ -91,7 +122,7 @@
 
         /**
          * The auth entry for the resume at the same index; holds only the server's authentication
-         * string.
+         * string. getAuthInfoAt returns null in place of an entry the server did not send.
          */
         public static class AuthInfoBean {
             private String authentication;
